The "DesignObjectStore" request parameter is used exactly as sent when listing or removing extensions packages. The package name is already trimmed, but the store name is not. A value with stray spaces, such as " DOS ", therefore points at a store that does not exist, and the request fails. Both operations should treat a padded store name the same as its trimmed form.

Both request paths read the required "DesignObjectStore" parameter and pass it straight into a new ObjectStoreReference built on the request's CE URI. Removal also reads "Name" and trims it before passing it on, and a comment says surrounding whitespace is dropped before lookup. So the handler already expects padded values from clients, but applies that only to the package name. The store name, which both operations depend on, goes through untouched.

Take a request with DesignObjectStore=" DOS " and Name=" Pkg ". Today removal calls removeExtensionsPackage with a reference named " DOS " and the name "Pkg". A listing with the same store value calls fetchAllPackages on " DOS ". The store lookup probably fails in both cases. The client then gets either the CaseMgmtException the API throws, or a wrapped one under A0769E or A0771E. With the fix, both paths use a reference named "DOS" and behave exactly as if the client had sent "DOS". A request that already sends "DOS" builds the same reference as before.

The reference-building code is copied word for word in startExtensionsPackageUnRegistration and startRetrievingExtensionsPackages. I could add a trim call to each copy. I would rather move those lines into one private helper that reads the parameter, trims it and builds the reference, and call it from both places. That way listing and removal cannot drift apart again, and the trimming rule lives in one spot. In removal, Name is still read before the store parameter, so a request missing both fails on Name first, as it does now. The helper is private, and both public handlers keep their signatures. The package-name comment stays true because the name is still trimmed where it was.

One edge case remains: a store value made only of whitespace. getRequiredRequestParameter probably rejects only missing or empty values. If so, "   " gets past it today and fails later on a store named "   ". After the fix it would instead build a reference with an empty name, which probably fails at the same point with the same wrapped exception. Rejecting blank values up front would need a new message key, and that is a separate decision, so I leave it alone. Nothing else in the file reads srcOSName, so no other logic needs adjusting.

A test should send " DOS " to both GET and DELETE against a store named "DOS". GET should return the same JSON array as an unpadded request, and DELETE should return the empty JSON object. A second case should confirm that an unpadded store name still behaves exactly as before. A third should confirm that a missing "DesignObjectStore" still fails through getRequiredRequestParameter before any store is touched.

@@ -70,9 +70,7 @@
 		// is touched.
 		String extensionsPackageName = acmRequest.getRequiredRequestParameter("Name");
 
-		String srcOSName = acmRequest.getRequiredRequestParameter("DesignObjectStore");
-		ObjectStoreReference adOS = new ObjectStoreReference(new DomainReference( acmRequest
-				.getCEURI() ), srcOSName);
+		ObjectStoreReference adOS = getDesignObjectStoreReference(acmRequest);
 
 		// Surrounding whitespace in the supplied name is dropped before lookup.
 		return  unRegisterExtensionsPackage(adOS, extensionsPackageName.trim() );
@@ -104,11 +102,17 @@
 
 	// This call is used to get all the Extension Packages.
 	private IACMResourceResponse startRetrievingExtensionsPackages(ACMResourceRequest acmRequest) {
-		String srcOSName = acmRequest.getRequiredRequestParameter("DesignObjectStore");
-		ObjectStoreReference adOS = new ObjectStoreReference(new DomainReference( acmRequest
-				.getCEURI() ), srcOSName);
+		ObjectStoreReference adOS = getDesignObjectStoreReference(acmRequest);
 
 		return retrieveExtensionsPackages(adOS,acmRequest.getRequestLocale() );
+	}
+
+	// Both paths resolve the design object store here, so a padded "DesignObjectStore" value
+	// names the same store as its trimmed form, just as the package name is trimmed for removal.
+	private ObjectStoreReference getDesignObjectStoreReference(ACMResourceRequest acmRequest) {
+		String srcOSName = acmRequest.getRequiredRequestParameter("DesignObjectStore").trim();
+		return new ObjectStoreReference(new DomainReference( acmRequest
+				.getCEURI() ), srcOSName);
 	}
 
 	// Merges the non-empty package definitions into a single JSON array.
